An update response carries commands for both MySQL and SQLite, but a client that runs on SQLite has no direct way to get just the updates meant for it. It must check the list for null, decide item by item whether there is a SQLite command, and work out the order to apply them.

Let such a client ask the response for the updates that carry a non-blank SQLite command, from oldest to newest version, with ties kept in the order received. With nothing to apply, the result should be empty, never null. The existing full list must stay as it is.

The response exposes its updates only through getAtualizacoes(), which returns the field as it is. Its own comment says the value stays null when the field is never filled and that callers must check before iterating. Item is described as a structure that serves MySQL and SQLite clients alike, so a list can mix entries for either database. Nothing on the response narrows that list to one of them.

On the item side, the SQLite command is reachable only through getDecodedCmdSqlite(), which hands cmd_sqlite to decodeBase64. A caller who merely wants to know whether a SQLite command exists has to decode it and judge the result. That is a roundabout question to put to an object that already holds the answer, so I want a small yes-or-no method, temCmdSqlite(), right next to the decoded getter. It looks at the encoded text: null, empty or only whitespace means there is no command. It does not validate the Base64, because its job is to report presence, and a malformed command should still surface when someone decodes it.

With that in place, the response can offer getAtualizacoesSqlite(). It builds a new list, keeps the items for which temCmdSqlite() is true, sorts them and returns them. I prefer this to changing getAtualizacoes(), because the repository that consumes the response already checks that getter for null and loops over every item. Filtering or reordering there would silently change what that loop sees. Sorting a fresh list also means the order of the received list is never disturbed.

For the order I compare versao first, then subversao, then subversaosql, all ascending. SQL updates tend to build on each other, so a client should not depend on the order in which the entries happen to arrive. That these three numbers rank in this sequence is my inference from their names, and it still has to be checked against how the backend numbers its updates. I use Integer.compare instead of subtraction so that extreme values cannot overflow and flip the result.

I keep the ordering in a private Comparator inside Item and do not make Item implement Comparable. Comparable would announce a natural order to the whole program, and two different updates with the same three numbers would compare as equal there. One specific list needs the ordering, so it can stay private. An anonymous class and Collections.sort also avoid relying on newer language or platform features, which is a sensible precaution on Android.

Take a response with three items in this order: the first is 1, 10, 0 with a SQLite command, the second is 1, 9, 2 with cmd_sqlite null, and the third is 1, 9, 1 with a SQLite command. Today the only list on offer gives all three in that order, and the client has to drop the second and swap the others. The new method gives the third item and then the first, while getAtualizacoes() still returns all three as received. If the list never arrives, getAtualizacoes() still gives null and the new method gives an empty list.

Numbers that are never filled are 0, as the comment in Item says of its primitive ints. An item without any version numbers therefore sorts ahead of one with positive numbers. If no item has them, all of them tie, and because Collections.sort is stable they keep the order received. I do not special-case a null element inside the list: it would fail on the call to temCmdSqlite(), and hiding a malformed response seems worse than that.

Tests should pin down the mixed list above, including that the received list keeps its order and size afterwards. They should also cover a null list, a list where no item has a SQLite command, a command made only of spaces, and two items with identical numbers staying in the order received. One case where subversao 9 comes before 10 is worth having, since it shows that the comparison is numeric.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,10 +81,45 @@
     }
 
     /**
+     * Retorna somente os itens que trazem comando para SQLite, da versão mais antiga para a mais
+     * nova. Itens de mesma versão ficam na ordem em que foram recebidos.
+     *
+     * @return Nova lista, vazia quando não há nada a aplicar. Nunca é null.
+     */
+    public List<Item> getAtualizacoesSqlite() {
+        List<Item> itens = new ArrayList<>();
+        if (atualizacoes != null) {
+            for (Item item : atualizacoes) {
+                if (item.temCmdSqlite()) {
+                    itens.add(item);
+                }
+            }
+        }
+        Collections.sort(itens, Item.ORDEM_DE_VERSAO);
+        return itens;
+    }
+
+    /**
      * Classe interna que representa cada item individual da lista "atualizacoes".
      * Estrutura compatível tanto com clientes MySQL como SQLite.
      */
     public static class Item {
+        /**
+         * Ordem crescente por versao, subversao e subversaosql, nesta prioridade.
+         */
+        private static final Comparator<Item> ORDEM_DE_VERSAO = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a.versao != b.versao) {
+                    return Integer.compare(a.versao, b.versao);
+                }
+                if (a.subversao != b.subversao) {
+                    return Integer.compare(a.subversao, b.subversao);
+                }
+                return Integer.compare(a.subversaosql, b.subversaosql);
+            }
+        };
+
         /**
          * Primitive ints default to 0 when the field is never filled.
          */
@@ -145,6 +183,13 @@
          */
         public String getDecodedCmdSqlite() {
             return decodeBase64(cmd_sqlite);
+        }
+
+        /**
+         * Indica se o item traz comando para SQLite. Não verifica se o Base64 é válido.
+         */
+        public boolean temCmdSqlite() {
+            return cmd_sqlite != null && !cmd_sqlite.trim().isEmpty();
         }
 
         // Helpers
